Recording one more stack trace in the social SDK's preferences means reading the whole stored list, changing it and assigning it back, and nothing limits how long the list grows. Callers should be able to record a single trace in one step that is safe across threads. Only the newest traces should be kept, 20 unless the caller chooses another positive limit. Existing reads and assignments must keep their results.

The `stackTraces` getter parses the JSON under `stack_traces` into a new `ArrayList` on every read, and the setter serialises whatever list it is given. A caller who wants to record one trace therefore has to read the list, handle null, add the trace and assign the list back. Forgetting the last step fails silently. With `["a","b","c"]` stored, `stackTraces?.add("d")` changes only the parsed copy, and the next read still returns `a`, `b`, `c`. With nothing stored, the same call does nothing at all, because the getter returns null.

The sequence is also unsafe when two threads record at once: both can read the same list, and the second assignment then discards the first thread's trace. In addition, the setter stores a list of any length, so each caller has to do its own trimming. `SocialHomeFragment` already assigns a whole list it has prepared, so plain assignment has to keep working as it does now. I am adding `addStackTrace` next to the property instead of changing what the property accepts or returns.

I considered a getter whose list writes itself back on every change, but that would give existing readers a list with hidden side effects. Trimming inside the setter would be shorter, but it would silently shorten lists that callers assign today. Keeping the limit in `addStackTrace` avoids both problems. The new function goes through the existing getter and setter, so the key and the JSON array format stay the same, and traces that are already stored remain readable.

With `["a","b","c"]` stored, `addStackTrace("d", 3)` computes an excess of 1, clears the first entry and stores `["b","c","d"]`. With nothing stored, `addStackTrace("d")` starts from an empty list and stores `["d"]`. If the stored list is already longer than the limit, one call removes all the surplus, not just one entry. A limit of 1 keeps only the new trace. A limit of zero or less would discard the very trace being recorded, so `require` rejects it with an `IllegalArgumentException` before anything is read. The default of 20 is a judgement call: it keeps a useful recent history while bounding the number of entries, though not the length of each trace.

`addStackTrace` is `@Synchronized`, and I put the same annotation on the setter so that a direct assignment cannot land between the read and the write of an append. Both lock the companion object, and JVM monitors are reentrant, so calling the setter from inside `addStackTrace` cannot deadlock. A caller that still does its own read, change and assignment is not protected, which is why the property's comment should point to the new function. Tests should pin down appending to an empty store, dropping the oldest entries in order, shrinking an overlong list, rejecting a limit of 0, and keeping every trace when two threads append fewer than the limit in total.

@@ -24,6 +24,9 @@
          * empty file.
          */
         private const val PREFS_NAME = "social_sdk_preferences"
+
+        /** How many traces addStackTrace keeps when its caller passes no limit. */
+        private const val DEFAULT_MAX_STACK_TRACES = 20
 
         /**
          * Shared by every property; it is null before load, and the ?. calls turn that into
@@ -159,7 +162,8 @@
 
         /**
          * Each read parses the JSON into a new list, so changes to the returned list store nothing
-         * until the list is assigned back through the setter; assigning null removes the key.
+         * until the list is assigned back through the setter; assigning null removes the key. To
+         * record a single trace, use addStackTrace, which does the read and the write as one step.
          */
         var stackTraces: ArrayList<String>?
             get() = prefs?.getString("stack_traces", null)?.let {
@@ -167,6 +171,25 @@
                 // Gson needs at runtime, which a plain class literal would lose to erasure.
                 gson.fromJson<ArrayList<String>>(it, object : TypeToken<ArrayList<String>>() {}.type)
             }
+            @Synchronized
             set(value) = edit { putString("stack_traces", value?.let { gson.toJson(it) }) }
+
+        /**
+         * Appends trace to the stored list and drops the oldest entries beyond maxCount, which
+         * must be positive. The lock is shared with the stackTraces setter, so neither another
+         * append nor a direct assignment can fall between the read and the write here.
+         */
+        @Synchronized
+        fun addStackTrace(trace: String, maxCount: Int = DEFAULT_MAX_STACK_TRACES) {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            val traces = stackTraces ?: ArrayList()
+            traces.add(trace)
+            val excess = traces.size - maxCount
+            if (excess > 0) {
+                // The newest trace is last, so the surplus is at the front of the list.
+                traces.subList(0, excess).clear()
+            }
+            stackTraces = traces
+        }
     }
 }
